The battle tests never get past the first round. Every one of them ends on the first round's turns or rebuilds the turn queue by hand, so nothing checks what the game does when the queue runs out. A new round should be dealt and announced. Moves, defence and the other round stats should be reset. Bonuses from taos used in the previous round should wear off, and a tao should be usable again. Shen's extra turn should come back, and a monster killed mid-round should get no turn. These rules are central to a fight and nothing guards them today.

The battle test class drives the real BattleScreen through key presses and frames and reads its private state by reflection. Its helpers set up a fight in two ways. open and fightWithShen start a battle as the map would. duel builds a one-on-one board with the queue holding just the wolf's turn under the hero's. Every test then acts inside that first round. Several of them push turns back onto the queue by hand so that the round never ends. The softRight test does this with the foe and hero pushes before dismiss, the objects test with queue.push(hero), and the monster test with its repeated queue.push(foe).

The only round-level checks live in eachRoundDealsTurnsByInitiativeRoundRobinAndResetsTheRoundStats, and they read the round dealt when the battle opens. Dealing a round and resetting stats when the queue empties is a separate path in the screen. No test runs that path, so a fault in it would pass the whole class.

I want a way to reach the next round from any test state. The cleanest route uses the game's own rules. Leave only the hero's turn in the queue, let a frame settle the state as duel does after its pushes, then skip with the soft right key. The softRight test shows that skipping pops the hero's turn and opens no overlay of its own. With nothing under it, the queue is empty and the next round should be dealt and shown. The helper, nextRound, first closes any overlay that is up, because the key that closes overlays is the right key and not the skip key. It then asserts that the round overlay starts with "New round\n1-", the prefix the existing test already relies on, and returns that text so callers can check the listed turns.

I considered emptying the queue and running frames without a skip. The skip is better because it uses the game's own path to the end of a round. It is also the exact sequence the softRight test already shows working for a hero turn. I also need an int reader for turnCount and similar fields. The tests repeat the cast of field to Integer, so a small intField helper next to field and setField keeps the new assertions short. I leave the existing casts alone, since rewriting them is not the point here.

The first new test lets the round end entirely through play. After duel, the hero skips and the wolf takes the last turn. The queue started with only those two turns, and the monster tests show a monster's turn popped while its overlay is up, so the queue should be empty at that moment. Closing the wolf's overlay should deal the next round. I then check that the queue size equals turnCount and that both sprites are in it. From the Shen test I know the hero gets one turn and each wolf one, so a duel round is 2 turns. I check the same ordering rule the existing test uses, each turn's initiative no greater than the one under it, and that the overlay lists each turn as "n-name". With two single-turn sprites there is no second turn at index 0 to skip, so the loop runs over the whole queue.

Second, the moves. In the arrows test, down then right takes the hero from (3,4) to (4,5) with 0 moves left. Under the present tests nothing says those moves ever come back. After nextRound I expect movesLeft to be 2 again, the figure the first round deals Ye Chin. I also expect the hero to stay on (4,5), because a new round deals turns and does not place sprites again. Defence is redrawn each round, so I only check that it falls in 3..8, as the opening test does.

Third, the taos. The everyTao test's table gives the gains of each tao alone. CORPSRENFORCE adds 1 resistance, SOUFFLEDESTRUCTEUR 1 power, OEILDUFAUCON 1 hit bonus, SIXDIRECTIONS 1 move, and DIXMILLEMAINS adds one turn. The same test shows the hero keeps his turn after a tao and its dismissed panel. So one turn can use all five, with usedTao cleared between choices as that test does. Starting from resistance 3, power 3, hit bonus 2 and 2 moves, the hero should then have 4, 4, 3 and 3. The queue should hold 3 turns, duel's two plus one. After nextRound the same figures should be back at 3, 3, 2 and 2, and the queue size back to turnCount. The extra turn from DIXMILLEMAINS does not carry over because the queue is dealt fresh.

The tests clear usedTao by hand before each choice, which suggests the game limits how often a tao is chosen. So I also check that after a new round a tao can be chosen without that manual clearing. Resistance should go from 3 to 4 again and the panel should start with the tao's name. For that part I push the hero's turn on top before closing the round overlay, as the softRight test does. Otherwise a wolf could act first, and its position is not controlled here.

Fourth, the dead. The victory test shows that both wolves lowered by 100 life end the fight when the round overlay closes, so losing 100 is enough to kill one. If only one of two wolves dies, the fight goes on. The next round should then deal the hero one turn and the surviving wolf one, 2 in all, with turnCount 2 and the dead sprite absent. With the present lines nothing would notice if a dead wolf kept drawing turns. It would likely show up only as a dead sprite acting on the board.

Fifth, I extend the existing round test rather than add a second Shen fight. Today it reads a queue of 5 with Shen's second turn at index 0 and his 3 moves, but only for the opening round. I zero Shen's and the hero's moves and call nextRound. The new round should again have 5 turns and turnCount 5, Shen at index 0, listed in the overlay as "5-Shen", Shen back at 3 moves and the hero at 2. The hero's resistance should still be 3.

Edge cases matter mostly for nextRound. If it is called while the opening round overlay is up, dismissing that overlay may start whichever sprite tops the new queue. Clearing the queue and pushing the wolf's turn and then the hero's, then running one frame, is what duel already does after its dismiss. Later tests rely on that sequence leaving the hero acting with no overlay, so I reuse it without the wolf's turn. I put the queue and overlay text into nextRound's assertion message, as dismiss already does for its own failure, so a round that never opens shows why.

Nothing outside the test class changes. The existing tests keep every assertion they have, and the one sharpened test only gains checks after its current ones. The class comment describes its helpers, so it gets a sentence about nextRound, and each new test carries short comments on where its expected figures come from, in the same style as the rest of the file.

@@ -5,6 +5,8 @@
  * targets and turn order can be predicted. The turn queue is a Stack whose top is the sprite
  * acting now and whose element 0 is the last turn. loadDice reseeds the shared Random in
  * RandomUtil so that the next dice show a chosen face, which fixes hits, damage and criticals.
+ * nextRound cuts the queue down to one hero turn and skips it, so that the next round is dealt and
+ * its overlay, its turns and the stats it resets can be read.
  */
 package app.game;
 
@@ -52,6 +54,11 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(o, value);
+	}
+
+	/** An int field of the object's own class, such as the battle's state or turnCount. */
+	private static int intField(Object o, String name) throws Exception {
+		return ((Integer) field(o, name)).intValue();
 	}
 
 	/**
@@ -156,6 +163,24 @@
 		game.press(KeyCanvas.rightKey);
 	}
 
+	/**
+	 * Ends the round and returns the text of the next round's overlay, which is left up.
+	 */
+	private String nextRound() throws Exception {
+		// Any overlay is closed first; then, as in duel, the queue keeps only the hero's turn and
+		// a frame lets it start. Skipping that last turn empties the queue, so the round is dealt.
+		if (overlay() != null) {
+			dismiss();
+		}
+		queue.removeAllElements();
+		queue.push(hero);
+		game.frames(1);
+		game.press(KeyCanvas.softRightKey);
+		String text = overlay();
+		assertTrue(queue + " " + text, text != null && text.startsWith("New round\n1-"));
+		return text;
+	}
+
 	private DetailListScreen menu() throws Exception {
 		return (DetailListScreen) field(battle, "actionMenu");
 	}
@@ -272,6 +297,18 @@
 		assertEquals(2, hero.hitBonus);
 		assertIn(3, 8, hero.passiveDefense);
 		assertEquals(2, hero.movesLeft);
+		// The next round deals the same five turns, Shen's second one last again, and gives back
+		// the moves whatever the first round left of them.
+		shen.movesLeft = 0;
+		hero.movesLeft = 0;
+		text = nextRound();
+		assertEquals(5, queue.size());
+		assertEquals(5, intField(battle, "turnCount"));
+		assertEquals("Shen", ((GameSprite) queue.elementAt(0)).entity.id);
+		assertTrue(text, text.indexOf("5-Shen") > 0);
+		assertEquals(3, shen.movesLeft);
+		assertEquals(2, hero.movesLeft);
+		assertEquals(3, hero.resistance);
 	}
 
 	@Test
@@ -289,6 +326,20 @@
 		game.press(KeyCanvas.leftKey); // no move left
 		assertEquals(4, hero.gridX);
 		assertSame(hero, queue.peek());
+	}
+
+	@Test
+	public void theMovesUsedUpComeBackWhenTheNextRoundIsDealt() throws Exception {
+		duel("Loup");
+		game.press(KeyCanvas.downKey);
+		game.press(KeyCanvas.rightKey);
+		assertEquals(0, hero.movesLeft);
+		nextRound();
+		// Only the round stats are dealt again; the hero stays on the cell he walked to.
+		assertEquals(2, hero.movesLeft);
+		assertEquals(4, hero.gridX);
+		assertEquals(5, hero.gridY);
+		assertIn(3, 8, hero.passiveDefense);
 	}
 
 	@Test
@@ -355,6 +406,31 @@
 		dismiss();
 		game.press(Canvas.KEY_NUM3);
 		assertFalse(queue.contains(hero));
+	}
+
+	@Test
+	public void aRoundEndsWhenTheQueueRunsOutAndDealsEveryoneTurnsAgain() throws Exception {
+		duel("Loup");
+		// The hero skips and the wolf takes the last turn of the round; closing its overlay finds
+		// the queue empty, so the next round is dealt and announced.
+		game.press(KeyCanvas.softRightKey);
+		assertSame(foe, panel().leftSide);
+		assertTrue(queue.isEmpty());
+		dismiss();
+		String text = overlay();
+		assertTrue(text, text.startsWith("New round\n1-"));
+		// One turn each, as in the opening round: the hero and the wolf.
+		assertEquals(2, queue.size());
+		assertEquals(2, intField(battle, "turnCount"));
+		assertTrue(queue.contains(hero));
+		assertTrue(queue.contains(foe));
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			GameSprite s = (GameSprite) queue.elementAt(i);
+			if (i > 0) {
+				assertTrue(s.initiative <= ((GameSprite) queue.elementAt(i - 1)).initiative);
+			}
+			assertTrue(text, text.indexOf((queue.size() - i) + "-" + s.entity.id) > 0);
+		}
 	}
 
 	@Test
@@ -396,6 +472,41 @@
 			}
 			dismiss();
 		}
+	}
+
+	@Test
+	public void theTaoBonusesLastOnlyUntilTheRoundEnds() throws Exception {
+		duel("Loup");
+		String[] taos = { "CORPSRENFORCE", "SOUFFLEDESTRUCTEUR", "OEILDUFAUCON", "SIXDIRECTIONS", "DIXMILLEMAINS" };
+		for (int i = 0; i < taos.length; i++) {
+			hero.entity.taos.setValue(taos[i], 1);
+		}
+		for (int i = 0; i < taos.length; i++) {
+			hero.usedTao = null;
+			choose(Canvas.KEY_NUM2, taos[i]);
+			dismiss();
+		}
+		// The gains of everyTaoWorksWhenChosenAndShowsItsPanel held at once: resistance 3, power
+		// 3, hit bonus 2 and two moves each one more, and one turn more than the two duel queues.
+		assertEquals(4, hero.resistance);
+		assertEquals(4, hero.power);
+		assertEquals(3, hero.hitBonus);
+		assertEquals(3, hero.movesLeft);
+		assertEquals(3, queue.size());
+		nextRound();
+		assertEquals(3, hero.resistance);
+		assertEquals(3, hero.power);
+		assertEquals(2, hero.hitBonus);
+		assertEquals(2, hero.movesLeft);
+		assertEquals(intField(battle, "turnCount"), queue.size());
+		// A new round lets a tao be chosen again without clearing usedTao by hand; the hero's turn
+		// is put on top so that he acts once the overlay closes.
+		queue.push(hero);
+		dismiss();
+		ItemData tao = (ItemData) GameContext.getInstance().taos.get("CORPSRENFORCE");
+		choose(Canvas.KEY_NUM2, "CORPSRENFORCE");
+		assertTrue(overlay().startsWith(tao.name));
+		assertEquals(4, hero.resistance);
 	}
 
 	@Test
@@ -601,6 +712,23 @@
 	}
 
 	@Test
+	public void aMonsterKilledDuringARoundHasNoTurnInTheNext() throws Exception {
+		open(fight("Loup", 2));
+		game.press(KeyCanvas.fireKey);
+		// One wolf of two drops to no life, so the fight goes on when the round overlay closes.
+		GameSprite dead = (GameSprite) board.enemies.elementAt(1);
+		dead.adjustLife(-100);
+		String text = nextRound();
+		// The hero and the living wolf get one turn each; the dead wolf gets none.
+		assertFalse(queue.contains(dead));
+		assertTrue(queue.contains(foe));
+		assertTrue(queue.contains(hero));
+		assertEquals(2, queue.size());
+		assertEquals(2, intField(battle, "turnCount"));
+		assertTrue(text, text.indexOf("2-") > 0);
+	}
+
+	@Test
 	public void aScriptedFightWonOpensItsFollowUpDialogue() throws Exception {
 		newGame();
 		enter(GameDriver.run("combat.bandit").data);
